Rotating the screen on the missions list throws away everything the user has paged through. When the device is online, the activity is rebuilt, the shared cache for that type is cleared, and only page 1 is fetched again. The user lands back at the top after a needless network call. When offline, the cached rows are shown, but the page counter starts over. Loaded missions, the next page to ask for and the scroll position should survive a configuration change. The exception is a page request that was still pending when the rotation happened.

Today onCreate makes no distinction between a fresh start and a rebuild after a configuration change. When connected is true, it sets page to 0, clears the in-progress or completed list held by Application, and calls loadMissions, which requests page 1. When offline, it calls setupList on the cached list. In both paths, page, lastPosition and loading go back to their field defaults. There is no onSaveInstanceState, so nothing carries over when the activity is recreated. The scroll position in the RecyclerView is lost as well, because setupList installs a fresh LinearLayoutManager and adapter every time.

The cause is plain. The missions themselves live in the Application singleton, which outlives the activity, but the pagination state that describes them lives only in fields of the activity. After a rotation the online path discards data it already has and starts from scratch. The offline path keeps the rows but forgets that, for example, two pages were already loaded.

Take a concrete case with pageSize 50. The user has loaded pages 1 and 2, so page is 2 and the shared list holds 100 missions, and has scrolled down to row 70. Rotating while online clears the list, sets page to 0, and requests page 1. The user sees 50 rows starting at row 0 and has to scroll through one more page load to get back. With the new lines, the saved page 2 and the saved lastPosition are restored. setupList is called on the untouched 100-row list and the view scrolls to row 70. No request goes out, and reaching row 99 later asks for page 3, exactly as before the rotation.

I want the state saved in onSaveInstanceState: page, lastPosition, loading, and the first visible row. The first visible row comes from the same LinearLayoutManager cast the scroll listener already relies on. recyclerView is only assigned in setupList, so the first visible row is written only when it exists. On restore I read it with RecyclerView.NO_POSITION as the default and scroll only when it is a real position below adapter.getItemCount(). That covers a list that shrank in the meantime.

The delicate case is a rotation during a pending request. MissionsListCallback is built with a reference to the activity that sent the request and calls setupList on that activity. If the old instance had loading set to true, the answer will reach the destroyed instance, not the new one. Restoring the cache in the new instance would show a list that is about to change under an adapter that is never told. So when the saved loading flag is true, or when no state was saved at all, I fall back to exactly the current behaviour: clear and reload when online, show the cache when offline. The missing-state case reads the flag with a default of true. The same fallback applies when the cached list is empty, so a connected rebuild after an empty result still fetches again. It also applies when getMissions returns null for a type other than 0 or 1. In that case the adapter would already have received null from setupList before this change.

The callback probably resets loading to false after each page, since the scroll listener depends on that to ever load a second page. That still has to be checked. If it did not, the saved flag would stay true after the first request and the restore path would never trigger after that. That is a safe failure: the behaviour would simply stay as it is today.

I considered a cheaper alternative the file already hints at: just skip the clear in onCreate when savedInstanceState is non-null and keep everything else. That would keep the rows but still reset page to 1 and lastPosition to -1. The next scroll-triggered load would then ask for page 2 again and append duplicates to a list that already contains page 2. Restoring page together with the list is what makes the cache and the counter agree.

Another option would be retaining the whole activity across configuration changes through the manifest. That is outside this file, and it would also change how the map views in the adapter go through their lifecycle. Saving a few integers is local and keeps the existing onPause, onResume and onDestroy forwarding untouched. On the restore path, adapter is set during onCreate, so those forwards run just as they do on the offline path.

The restore is a small private method that returns whether it handled the start. onCreate calls it after progressBar is found and returns early when it succeeds. The title, toolbar, connected and missionsType are all set before that point, so a restored instance still has its title and the right type. onActivityResult is unaffected: a SHOULD_REFRESH result still sets page to 0, clears the list and reloads. The keys are private constants that exist only in the instance state bundle, so no server-facing format changes. The header comment at the top and the comment on loading need updating, because onCreate no longer always clears the cache when online, and loading now also decides whether a saved state is used.

A test should pin down four cases. First, recreating the activity after two pages keeps 100 rows, keeps page at 2, and sends no request. Second, recreating while loading is true clears the cache and requests page 1 when online. Third, a saved first-visible position larger than the list is ignored rather than scrolled to. Fourth, on the offline path a restored page 3 makes the next bottom-of-list scroll request page 4, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of missions, either in progress or completed, chosen by the
- * "missions_type" intent extra. When the network is available, onCreate clears that type's shared
- * list in Application and requests the first page through loadMissions. Without a network, it
- * shows the cached list at once through setupList. Scrolling to the last row asks for the next
+ * "missions_type" intent extra. After a configuration change with no page request pending, onCreate
+ * shows the cached list again with the saved page counter and scroll position. Otherwise, when the
+ * network is available, onCreate clears that type's shared list in Application and requests the
+ * first page through loadMissions. Without a network, it shows the cached list at once through
+ * setupList. Scrolling to the last row asks for the next
  * page, and a result from request code 111 carrying SHOULD_REFRESH clears the list and reloads it.
  * The adapter's map views receive the activity's destroy, low-memory, pause and resume events.
  */
@@ -43,9 +45,19 @@
 
     // pagination vars
     int page = 1, lastPosition = -1, pageSize = 50;
+
+    /**
+     * Keys under which the pagination state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_PAGE = "missions_page";
+    private static final String STATE_LAST_POSITION = "missions_last_position";
+    private static final String STATE_FIRST_VISIBLE = "missions_first_visible";
+    private static final String STATE_LOADING = "missions_loading";
+
     /**
      * Set true by loadMissions before each request so the scroll listener does not send a second
-     * request while one is pending.
+     * request while one is pending. Also saved across configuration changes: a request pending at
+     * that moment answers the previous instance, so the saved state is not reused.
      */
     boolean loading = false;
     /**
@@ -105,6 +117,31 @@
         return null;
     }
 
+    /**
+     * Restores the pagination state saved by onSaveInstanceState and shows the cached list again,
+     * scrolled back to where it was. Returns false when nothing usable was saved, when the cache is
+     * empty, or when a page request was still pending, since that request answers the previous
+     * instance.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING, true)
+                || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        ArrayList<Mission> missions = getMissions();
+        if (missions == null || missions.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        setupList();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +152,19 @@
                 getMissions().clear();
                 loadMissions();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_LOADING, loading);
+        // recyclerView stays null until setupList runs, so there is no position to keep before then.
+        if (recyclerView != null) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
         }
     }
 
@@ -145,6 +195,10 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        if (restoreList(savedInstanceState)) {
+            // The list loaded before the configuration change is shown again without a new request.
+            return;
+        }
         if (!connected) {
             setupList();
         } else {
